The update-check test can pass without proving its "else" half. If the seed file's spacing ever changes, the versioncode rewrite silently does nothing, and the test fails later with an unclear wait. A screen that shows the "latest" toast and still offers or starts a download would also pass. A failed check at the settings screen is never checked at all. The test should fail clearly in each of these cases.

In the second half of the update test, the seed file is read and `"versioncode": 2` is replaced with `"versioncode": 1`. The result goes to a temp file, and the server restarts on that copy. The result of `replace` is never checked. If the seed holds the number with different spacing, say `"versioncode":2`, the copy is identical to the original. The restarted server then still reports 1.1.0, and the test waits for "当前版本已是最新！". That toast never comes, so the test probably ends on waitFor's timeout, with nothing that points at the seed.

I want to keep the text replacement rather than parse the JSON. It is how the file already works, and it adds no dependency. So I read the original into a string and build the lowered copy from it. Before anything is written, I assert the two differ, with a message that names the missing `"versioncode": 2`. With the seed as it is today, the assertion holds and the run is unchanged. With a reformatted seed, the test stops at once with that message.

The second weakness is that the "latest" half only waits for the toast. Say a version check toasts "latest" and also shows another offer or starts DownloadService again. It satisfies the wait and passes today.

The first half already relies on no other AlertDialog appearing before the offer, since it takes the first non-null dialog and asserts its title. So after the toast I can assert that the newest AlertDialog is still `offer`. I can also assert that `shadowOf(setting).getNextStartedService()` is null, because the one service from the accepted offer was already consumed.

The HTTP-error case has the same gap. Its comment says the check fails "here and at the main screen's start", but only the main screen's load is verified. After the TaskDetailBean count reaches 4, the main looper has run the failed settings request too. I assert that it brought no new offer and started no download, and extend the comment to say so. The existing count wait and its comment stay as they are. The only new requirement is that a failed check offers nothing.

What the sharpened test should pin down is this. A lowered version gives only the toast. A failed check gives no dialog and no service. A seed that cannot be lowered fails loudly.

Take the current seed. The replacement changes the text, the toast arrives, the latest dialog is still `offer`, and no service follows, so everything passes as before. Now take a check that shows a second "发现新版本" dialog alongside the toast. The old lines pass, but the new identity check fails, because the latest dialog is no longer `offer`.

@@ -108,9 +108,14 @@
 
         // Copies the seed with versioncode lowered to 1, so the same request no longer reports a
         // newer version.
+        String original = new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8);
+        String lowered = original.replace("\"versioncode\": 2", "\"versioncode\": 1");
+        // If the seed's spacing ever changes, replace finds nothing and the restarted server would
+        // still offer 1.1.0; failing here names the cause instead of waiting on a toast that never
+        // comes.
+        assertFalse("stubs/seed.json no longer holds \"versioncode\": 2", lowered.equals(original));
         Path seed = Files.createTempFile("seed", ".json");
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"versioncode\": 2", "\"versioncode\": 1").getBytes(StandardCharsets.UTF_8));
+        Files.write(seed, lowered.getBytes(StandardCharsets.UTF_8));
         // The old server must stop before a new one can take the port; estate.seed is cleared in
         // finally, so later tests start on the normal seed even if this start fails.
         EstateServer.stop();
@@ -122,14 +127,21 @@
         }
         click(setting.findViewById(R.id.rl_update));
         waitFor(() -> "当前版本已是最新！".equals(ShadowToast.getTextOfLatestToast()));
+        // Saying the app is latest must come instead of an offer, not beside one: the newest dialog
+        // is still the first offer and no second download has started.
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).getNextStartedService());
 
-        // The check answered with an HTTP error, here and at the main screen's start: the day's tasks still load.
+        // The check answered with an HTTP error, here and at the main screen's start: the day's tasks
+        // still load, and the failed check at settings offers nothing.
         server.failWith("/property/Pversion/update", 500);
         click(setting.findViewById(R.id.rl_update));
         startLoggedIn("2", "13800000002");
         // Four TaskDetailBean rows is user 2's day in the seed; reaching that count shows the
         // failed check did not cut the load short.
         waitFor(() -> count(TaskDetailBean.class) == 4);
+        assertEquals(offer, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(setting).getNextStartedService());
     }
 
     @Test
